When a railgun mob's charge ends, nothing records whether it actually fired or why it gave up. Cancelled charges from a dead target, a lost target or 30 ticks without line of sight look the same as a finished shot. Tuning range, charge length and cooldown is guesswork without that. Debug-level output should state the outcome, progress, reason and resulting cooldown, and should cost nothing when debug logging is off.

Every charge ends in the goal's stop method. It clears the synced DATA_CHARGE back to 0, then keeps a positive cooldown, which after a shot is RAILGUN_COOLDOWN, or falls back to 40. That method is the one place both outcomes pass through, yet it says nothing about them. A charge that fires and one that is abandoned at tick 12 leave no trace apart from the beam disappearing. That makes odd behaviour in the field hard to explain. For example, a railgun that keeps charging and never shoots is most likely losing sight for 30 unbroken ticks.

I want one debug line per finished charge, written after the cooldown fallback so the logged cooldown is the one that takes effect. The goal already leaves enough state behind to tell the outcomes apart. After a shot, charge is max + 1, so charge > max means it fired. Otherwise I work out the cancel reason from the same conditions the continue check uses: a null target, a target that is no longer alive, or lostSight >= 30. Anything else is reported as interrupted, which covers the mob being removed mid-charge. Reading that state in the stop method is better than logging inside the tick method. The tick method never sees a cancellation, because the continue check ends the goal before the next tick runs. I use a class-level slf4j Logger, the logging facade the game ships with. The whole block sits behind isDebugEnabled so the reason string is never built in normal play.

One edge case: if RAILGUN_CHARGE_TICKS is lowered below the current charge while a charge is running, the continue check can end the goal with charge > max without a shot. That case would be logged as fired. It only happens on a live config change, so I accept it rather than track an extra flag. Logging does not change any state: DATA_CHARGE, cooldown and the goal flow behave exactly as before.

Example with 40 charge ticks. The target dies at charge 12. Today the charge silently clears and cooldown goes from 0 to 40. With the new lines, debug output reads "cancelled charge at 12/40 ticks (target dead), cooldown 40 ticks". After a normal shot, charge is 41 and the line reads "fired at <target>, cooldown N ticks", where N is the configured cooldown, or 40 if that is 0.

@@ -45,12 +45,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Railgun mob. It stands still while charging a shot, showing an aim beam along
  * its look line, and once fully charged fires a piercing bolt down that line.
  */
 public class NeoRailgun extends NeoArmyMob {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoRailgun.class);
 
     /**
      * Charge ticks shared with the client: 0 when idle, and never above RAILGUN_CHARGE_TICKS
@@ -229,6 +233,23 @@
             // cancelled charge, or a configured cooldown of 0, falls back to 40.
             if (this.cooldown <= 0) {
                 this.cooldown = 40;
+            }
+            // Reports how the charge ended. A fired shot leaves charge at max + 1; anything lower
+            // was cancelled, and the reason mirrors the continue check.
+            if (NeoRailgun.LOGGER.isDebugEnabled()) {
+                int max = NeoConfig.RAILGUN_CHARGE_TICKS.get();
+                LivingEntity target = this.mob.m_5448_();
+                if (this.charge > max) {
+                    NeoRailgun.LOGGER.debug("Railgun {} fired at {}, cooldown {} ticks",
+                            this.mob, target, this.cooldown);
+                } else {
+                    String reason = target == null ? "target lost"
+                            : !target.m_6084_() ? "target dead"
+                            : this.lostSight >= 30 ? "no line of sight for " + this.lostSight + " ticks"
+                            : "interrupted";
+                    NeoRailgun.LOGGER.debug("Railgun {} cancelled charge at {}/{} ticks ({}), cooldown {} ticks",
+                            this.mob, this.charge, max, reason, this.cooldown);
+                }
             }
         }
 
